The address-change test only follows a user who opens the nodal-point picker and submits a point. It never covers a user who opens the picker and goes back without choosing. A screen that blanked its pickup point, or took over the point merely on offer, would pass today. We want the back-out path covered in two situations: before any point has been chosen, and after one has been chosen and the picker is opened again. In both, the address screen must keep the pickup point it was showing. The existing request scenario must keep all its checks.

The present scenario describes one path through the picker. The opening comment says that the point picked there comes back as an activity result and that the request button sends it. The class comment speaks of a pickup point that is chosen and sent. The steps match: the test checks the coordinates "12.9352,77.6245", builds the picker from the started intent, waits until it offers "Hill Street bus bay", and taps submit_bt. Nothing in this describes leaving the picker by any other way.

That matters because a picker can always be left with back. The screen then still receives a result, but one that normally carries a cancelled code and no intent. Code that handles only the happy path can go wrong in two ways here. It can read a missing intent and crash, or it can write an empty value over the pickup point. The screen probably checks the result code already, but the test does nothing to hold it to that.

Take a fresh screen as the first example. Its pickup point is the one from the profile. The present steps go straight on to submit_bt, so a handler that ignores the result code behaves perfectly and the test is content. Under the new steps the picker waits until "Hill Street bus bay" is on offer, then receives back, and the screen gets whatever code and intent the picker left behind. If the handler clears the text, the value read before the result is the profile's point and the value read after it is an empty string, so the comparison fails.

The second example starts after a choice. The user submits "Hill Street bus bay", opens the picker again and backs out. The expected text is still "Hill Street bus bay". This is a separate situation worth pinning, because a screen could resist a cancelled result on first use and yet fall back to the profile's point once something had been picked. I keep both visits in one test, since the second needs the choice that follows the first, and one backend serves both.

The picker is now needed in three places, so building it and waiting for its point belongs in a helper, pickerFor. It takes the started intent as its argument, because the existing scenario inspects geoCords on that intent before the picker is built, and that check must stay where it is. The note about Robolectric not launching started activities moves along with the construction it explains. The existing scenario waits for the same text in location_tv as before and then goes on to submit_bt.

For the back-out itself I could simply pass Activity.RESULT_CANCELED and null to the screen. That would test the receiving side only, against a result I made up. Calling onBackPressed on a real picker and forwarding its own getResultCode and getResultIntent also catches a picker that sets a successful result too early, for instance as soon as the first point loads. In that case the first visit would put "Hill Street bus bay" on the screen and the before-and-after comparison would fail. I also assert that the picker is finishing, because a result read from an activity that is still open would prove little.

The moment at which the text is read needs care. The address arrives after setup, and the pickup point probably arrives with it, but I would rather not rest the test on that. So leavePicker reads the shown text immediately before it hands over the result and again immediately after. Any late load that settles while the picker is opening is then already included, and the comparison isolates the effect of the result alone.

A plain before-and-after comparison could be satisfied for the wrong reason if the screen already showed the point on offer. After the first visit I therefore assert that the text is not "Hill Street bus bay". After the second visit the expected value is known, so I assert it outright. Between them these checks rule out both a screen that adopts the offered point and one that forgets a chosen one. I do not spell out the text of the profile's point, since its exact wording does not matter to this case.

I do not check geoCords again in the new test. After a choice, the screen could reasonably pass different coordinates to the picker, and that question is separate from this one. The second visit does still wait for "Hill Street bus bay", so it relies on the test backend offering that point there too, which it probably does but which has to be confirmed when the test is run. I also stop at what the screen shows and do not send a request, because sending is the existing scenario's job.

A few smaller things follow. The helper that leaves the picker declares throws Exception, as the tests do, because it taps views and I do not want to assume which checked exceptions a tap may raise. The opening comment has to speak of each test starting its own backend now that there are two, and it should say that only the request scenario opens the screen twice. The class comment gains the back-out rule, so that the stated behaviour and the checks agree. Production code is left alone; if the new test fails, it has found a real fault in the screen or the picker.

@@ -1,15 +1,18 @@
 /*
  * Walks the address-change flow from the home drawer. The address screen shows the saved address,
  * and its nodal-point button starts the point picker with coordinates. The point picked there
- * comes back as an activity result, and the request button sends it to the backend. The test
- * starts its own backend, opens the home screen through Home.open, and stops the server in finally
- * so that a failed assertion still frees it. fromDrawer is called twice, so the second screen is
+ * comes back as an activity result, and the request button sends it to the backend. A picker left
+ * with back brings no point, and the screen keeps the one it shows. Each test starts its own
+ * backend, opens the home screen through Home.open, and stops the server in finally so that a
+ * failed assertion still frees it. The request test calls fromDrawer twice, so the second screen is
  * built fresh and shows the pending request as it reads it on opening.
  */
 package com.rallevik.ets.scheduling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 /**
  * From Head Office's drawer row: a pickup point chosen on the nodal-point screen (the points near the home
  * address) is sent as an address-change request; the screen then shows the request as waiting (edit request), and,
- * reopened, the point requested.
+ * reopened, the point requested. Leaving the nodal-point screen without choosing keeps the pickup point already
+ * shown.
  */
 @RunWith(AppTestRunner.class)
 public class AddressChangeTest {
@@ -56,10 +60,7 @@
       // The picker receives the coordinates as a single comma-separated string in the geoCords
       // extra.
       assertEquals("12.9352,77.6245", pick.getStringExtra("geoCords"));
-      // Robolectric does not launch started activities, so the picker is built from the exact
-      // intent the screen started.
-      NodalPointSelectionActivity points = Robolectric.buildActivity(NodalPointSelectionActivity.class, pick).setup().get();
-      TestApp.waitUntil(() -> "Hill Street bus bay".contentEquals(((TextView) points.findViewById(R.id.location_tv)).getText()));
+      NodalPointSelectionActivity points = pickerFor(pick);
       TestApp.tap(points.findViewById(R.id.submit_bt));
       // The picker's result intent is fed back to the screen by hand, matched to the request
       // intent that started the picker.
@@ -83,6 +84,30 @@
     }
   }
 
+  @Test
+  public void leavingThePickerKeepsThePointShown() throws Exception {
+    BackendServer backend = TestApp.startBackend();
+    try {
+      AddressChangeActivity screen = fromDrawer(Home.open(backend));
+      TestApp.waitUntil(() -> "7 Hill Street, South".contentEquals(((TextView) screen.findViewById(R.id.primary_add_tv)).getText()));
+
+      // Left before any choice: the point the picker had on offer is not taken over.
+      leavePicker(screen);
+      assertNotEquals("Hill Street bus bay", ((TextView) screen.findViewById(R.id.nodal_point_p)).getText().toString());
+
+      // Left after a choice: the point chosen on the visit before still stands.
+      TestApp.tap(screen.findViewById(R.id.nodal_point_p));
+      Intent pick = shadowOf(screen).getNextStartedActivity();
+      NodalPointSelectionActivity points = pickerFor(pick);
+      TestApp.tap(points.findViewById(R.id.submit_bt));
+      shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(points).getResultIntent());
+      leavePicker(screen);
+      assertEquals("Hill Street bus bay", ((TextView) screen.findViewById(R.id.nodal_point_p)).getText().toString());
+    } finally {
+      backend.stop();
+    }
+  }
+
   /** Head Office's drawer row a user taps for the address screen, and the screen it opens. */
   private static AddressChangeActivity fromDrawer(MainActivity home) throws InterruptedException {
     Home.tapDrawerItem(home, home.getString(R.string.pick_drop_point));
@@ -93,4 +118,27 @@
     assertEquals(AddressChangeActivity.class.getName(), opened.getComponent().getClassName());
     return Robolectric.buildActivity(AddressChangeActivity.class, opened).setup().get();
   }
+
+  /** The picker the screen asked for, once it has a point on offer. */
+  private static NodalPointSelectionActivity pickerFor(Intent pick) throws InterruptedException {
+    // Robolectric does not launch started activities, so the picker is built from the exact
+    // intent the screen started.
+    NodalPointSelectionActivity points = Robolectric.buildActivity(NodalPointSelectionActivity.class, pick).setup().get();
+    TestApp.waitUntil(() -> "Hill Street bus bay".contentEquals(((TextView) points.findViewById(R.id.location_tv)).getText()));
+    return points;
+  }
+
+  /** Opens the picker, leaves it with back, and checks that its result does not change the point shown. */
+  private static void leavePicker(AddressChangeActivity screen) throws Exception {
+    TextView shown = (TextView) screen.findViewById(R.id.nodal_point_p);
+    TestApp.tap(shown);
+    Intent pick = shadowOf(screen).getNextStartedActivity();
+    NodalPointSelectionActivity points = pickerFor(pick);
+    points.onBackPressed();
+    assertTrue(points.isFinishing());
+    // Read right before the result goes in, so that only the result can make a difference.
+    String before = shown.getText().toString();
+    shadowOf(screen).receiveResult(pick, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+    assertEquals(before, shown.getText().toString());
+  }
 }
